When the tutorial layout is broken, the failure message depends on resource-name resolution succeeding. If the ID of the missing child cannot be resolved, the resolution itself throws. That error replaces the "Missing required view" report and hides which child was absent. A tutorial root that is not a ConstraintLayout fails with a bare cast error that does not say it was the tutorial root. Both failures should clearly name the view involved, falling back to the numeric ID when no name can be found, so a broken layout can be diagnosed from the crash alone.

When any of the 22 lookups returns null, control drops out of the nested checks to the tail of onInflate. There it calls view.getResources().getResourceName(missingId) and wraps the result in a NullPointerException reading "Missing required view with ID: " followed by the name. The only purpose of that code is to say which child was missing. But getResourceName throws Resources.NotFoundException when it cannot resolve the ID against the inflated view's resources. In that case the caller sees a resource-lookup failure, probably with the platform's "Unable to find resource ID" wording, instead of the missing-view report. The one piece of information the tail exists to deliver is lost.

The root cast has a similar gap. The binding is built with layout4 = (ConstraintLayout) view. If the stub inflates a root of another type, the runtime ClassCastException names the two classes but not which view it is. The nested child casts throw errors of the same shape, so a crash report does not show whether the root or some child was the wrong type.

I want one way to turn an ID into something printable that never throws. If the ID is View.NO_ID, I return a fixed marker, "(no id)". Otherwise I try getResourceName and catch Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). A small private static helper, describeId, can serve both failure sites, so the tail and the root check format IDs the same way. Resources is in android.content.res, so it needs an import next to the existing Context import.

For the root, I check view instanceof ConstraintLayout just before building the binding. If the check fails, I throw a ClassCastException whose message says "Tutorial root", gives the root's ID through describeId, and gives view.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects a cast failure there keeps working, and only the message gets better. After the check the existing cast can no longer fail, and the binding is still not stored when it throws, as before. The comment above the cast says it "throws ClassCastException", so I rewrite it to describe the explicit check. I also extend the class header to mention the root case and the hex fallback.

I considered wrapping the whole lookup chain in a try/catch for ClassCastException and using missingId to name the child whose cast failed. That would be the nicest message for child type mismatches. But it means re-indenting the entire nested block, which is far more than this concern warrants. The comment near the first lookup, which says child type mismatches surface as ClassCastException, stays true, so I leave child casts as they are.

Some things do not change. The message prefix "Missing required view with ID: " stays, the exception stays a NullPointerException, and an ID that resolves produces exactly the same text as today. missingId is always an R.id value, never View.NO_ID, so the NO_ID branch matters only for the root, which may have no ID in the layout. The call site in RemoveObjectActivity only constructs the listener with the activity and a lambda that calls hideTutorial(). It does not depend on any message text.

Two examples. First, tvGuideline is absent and resolves normally. Today and afterwards, the result is a NullPointerException "Missing required view with ID: <package>:id/tvGuideline". Second, the missing ID is 0x7f0a0123 and cannot be resolved. Today the tail throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException "Missing required view with ID: 0x7f0a0123". For a FrameLayout root with no ID, the error today is a runtime cast message naming the two classes. Afterwards it is "Tutorial root (no id) must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate a root missing one child and assert the NullPointerException names that child. It should force getResourceName to throw, which is easy with a mocked Resources, and assert the hex form appears instead of a NotFoundException. It should inflate a non-ConstraintLayout root that has all 22 children and assert a ClassCastException mentioning "Tutorial root" and the actual class name, with activity.tutorialBinding still null.

@@ -4,7 +4,9 @@
  * the activity's tutorialBinding, which later steps read back to attach click listeners that all
  * receive the activity and the shared callback. Two flags in the "snap_edit" preferences then
  * choose which tutorial step the activity shows, and the status bar is dimmed. If any child is
- * absent, control falls out of the nested checks to a NullPointerException naming that child's ID.
+ * absent, control falls out of the nested checks to a NullPointerException naming that child's ID,
+ * given in hex when the ID has no resolvable name. A root that is not a ConstraintLayout fails with
+ * a ClassCastException naming the tutorial root and the type that was found.
  */
 package app.remove.editor;
 
@@ -12,6 +14,7 @@
 import shared.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -155,9 +158,15 @@
                                                                                             missingId = R.id.tvTutorialAutoAI;
                                                                                             TextView tutorialAutoAI = (TextView) ViewBindings.findChildViewById(view, R.id.tvTutorialAutoAI);
                                                                                             if (tutorialAutoAI != null) {
+                                                                                                // The root itself must be a ConstraintLayout. Any
+                                                                                                // other type fails here with a ClassCastException that
+                                                                                                // names the tutorial root and the type found, before
+                                                                                                // the binding is built or any listener is set.
+                                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                                    throw new ClassCastException("Tutorial root " + describeId(view, view.getId()) + " must be a ConstraintLayout but was " + view.getClass().getName());
+                                                                                                }
                                                                                                 ConstraintLayout layout4;
-                                                                                                // The root itself must be a ConstraintLayout, or
-                                                                                                // this cast throws ClassCastException. The binding
+                                                                                                // The binding
                                                                                                 // is stored on the activity before any listener is
                                                                                                 // set. Each step below reads it back from
                                                                                                 // activity.tutorialBinding and would skip its
@@ -278,12 +287,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives the full
+        // Reached only when a lookup returned null. describeId gives the full
         // package:type/entry name of the ID held in missingId, for example one ending in
-        // id/tvGuideline when that view is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // id/tvGuideline when that view is absent, or the ID in hex if it cannot be resolved.
+        String resourceName = describeId(view, missingId);
         // When this throws, tutorialBinding is not assigned and no listener is attached, since
         // none of that happens until all lookups succeed.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns id into a name for error messages. View.NO_ID gives "(no id)". An ID the view's
+     * resources cannot resolve is given in hex, so a Resources.NotFoundException never replaces
+     * the failure being reported.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
